This drug screen reports only that it was opened. When someone taps the button to go back to the basic list, opens the disclaimer, or picks Settings from the action bar, nothing reaches analytics, so there is no way to tell how people leave this screen or whether the disclaimer is ever read from here. Each of those taps should be recorded as an analytics event attributed to this screen. The existing screen-view hit and its "BD8" name must stay exactly as they are, and navigation must behave as it does today.

Right now onCreate fetches a Tracker from MyApp, sets the screen name to "BD8", turns on advertising id collection and sends one AppViewBuilder hit. The Tracker lives only in the local variable t, so once onCreate returns nothing else in the activity can reach it. The two layout click handlers, basicActivity(View) and disclaimer(View), just build an Intent, start the target activity and call finish(). The Settings branch in onOptionsItemSelected returns true and does nothing else. The only signal analytics ever gets from this screen is the single view hit.

The cause of the gap is where the Tracker is kept. To report taps, the handlers need the same tracker instance that onCreate configured. I could call getTracker again in every handler, but that repeats the MyApp cast three more times. It also depends on the screen name still being set on whatever instance comes back. Keeping the instance onCreate already set up in a field is simpler and ties the events to the same configuration. I assign the field right after the local t is obtained and leave the rest of onCreate alone, so the setScreenName, enableAdvertisingIdCollection and send calls run unchanged.

For the hit itself I use HitBuilders.EventBuilder. It comes from the same analytics package as the AppViewBuilder the file already builds, so no new dependency is needed beyond what the existing HitBuilders import covers. A single private helper takes a label and sends an event with a fixed category and action. The category and action go into constants so all three call sites stay consistent. The label tells the taps apart: "basicActivity", "disclaimer" and "settings". The first two match the handler names, which keeps reports easy to read. Screen-name values stored in analytics are not touched, so nothing that reads the "BD8" views changes meaning.

Ordering matters in the click handlers. The event goes out before startActivity and finish(), while the activity is still fully alive. The Intent targets and the finish() calls stay as they are, so the back-stack behaviour described by the existing comment is unchanged. In the Settings branch the event is sent before the existing return true, and the method still returns true for that id and falls through to the superclass for everything else.

The screen name needs care. The Tracker keeps the values set on it for later hits, so the "BD8" set in onCreate should also label these events. That makes the existing comment, which says only that "this hit" is reported under the screen name, too narrow. I widen it to say the name also applies to the later tap events. I don't add a null check in the helper. The field is assigned in onCreate, and a layout click or an options menu selection can only arrive after onCreate has run, so the field is always set by then.

Some things stay exactly as they are. The public void signatures taking a View, which the layout's onClick relies on, are unchanged. basicActivity still starts DrugEight through a plain Intent and reaches onCreate as before. The screens test that pairs DrugEight.class with "BD8" keeps passing, because the screen name and the view hit do not change.

Take a user who opens the screen and taps the button tied to basicActivity. Today analytics receives one screen view for "BD8" and nothing more, and the user lands on basicActivity. With the change analytics receives that same screen view, then an event with category "Navigation", action "Tap" and label "basicActivity" under screen "BD8", and the user still lands on basicActivity with this screen finished. Choosing Settings today returns true silently. Afterwards it sends the same kind of event labelled "settings" and still returns true.

A test should pin down three things. Each of the three taps produces exactly one event with the expected label. The screen view is still sent once in onCreate with the name "BD8". And a tap on the basic or disclaimer button still starts the same target activity and finishes this one, so the added analytics never changes where the user ends up.

@@ -13,11 +13,34 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class DrugEight extends ActionBarActivity {
+    private static final String EVENT_CATEGORY = "Navigation";
+    private static final String EVENT_ACTION = "Tap";
+
+    /**
+     * Kept from onCreate so the click handlers can report taps on this screen.
+     */
+    private Tracker mTracker;
+
+    /**
+     * Reports a tap on this screen as an analytics event. The screen name set in
+     * onCreate stays on the tracker, so the event is attributed to this screen.
+     */
+    private void trackNavigation(String label)
+    {
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(EVENT_CATEGORY)
+                .setAction(EVENT_ACTION)
+                .setLabel(label)
+                .build());
+    }
+
     /**
      * Called by the layout's onClick, so it must stay public void with one View argument.
      */
     public void basicActivity(View v)
     {
+        // Sent before leaving, while this activity is still alive.
+        trackNavigation("basicActivity");
         Intent intent = new Intent(this, basicActivity.class);
         startActivity(intent);
         // finish() takes this screen off the back stack, so Back will not return here.
@@ -25,6 +48,7 @@
     }
     public void disclaimer(View v)
     {
+        trackNavigation("disclaimer");
         Intent intent = new Intent(this, disclaimer.class);
         startActivity(intent);
         finish();
@@ -36,7 +60,9 @@
         setContentView(R.layout.activity_drug_eight);
         // The cast requires the app's Application class to be MyApp.
         Tracker t = ((MyApp) getApplication()).getTracker(MyApp.TrackerName.APP_TRACKER);
-        // The name is set before send, so this hit is reported under this screen name.
+        mTracker = t;
+        // The name is set before send, so this hit and the later tap events
+        // are reported under this screen name.
         t.setScreenName("BD8");
         t.enableAdvertisingIdCollection(true);
         t.send(new HitBuilders.AppViewBuilder().build());
@@ -64,6 +90,7 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
+            trackNavigation("settings");
             return true;
         }
 
